In stamp mode, moving the finger quickly leaves gaps in the line of stamps. The view only stamps once per move event, at the finger's new position, and only when the finger has moved farther than the brush's height since the last stamp. A fast swipe that covers several brush heights in one event therefore gets a single stamp at its end, with bare canvas in between. Stamps should be laid evenly along the whole route the finger takes, however fast it moves, so that stamp strokes look continuous like stroke-mode lines do.

In stamp mode, ACTION_DOWN draws one copy of brushBitmap centred on the touch point and stores the point in lastX and lastY. On each ACTION_MOVE, the code measures the straight distance from that point to the new one. If the distance is larger than brushBitmap.getHeight(), it draws one more stamp at the new finger position and moves lastX and lastY there. Otherwise nothing happens, and the next move event is measured from the same origin.

The flaw is that one event produces at most one stamp. Move events arrive at the input rate, not at fixed distances, so a quick swipe can easily jump several brush heights between two events. Take a brush 40 pixels tall and a move from (0,0) to (0,100). Today it gives exactly one stamp at (0,100), leaving a 100-pixel gap behind the stamp from ACTION_DOWN. Slow drawing looks dotted but connected, and fast drawing breaks apart. That is the visible defect.

The fix is to walk the segment from the last stamp to the finger and lay a stamp every spacing pixels, where spacing is the brush height, the same threshold the code already uses. The number of stamps is the integer part of distance divided by spacing. Stamp i sits at fraction i times spacing over distance along the segment. The last stamp laid, not the finger, becomes the new lastX and lastY. The leftover distance then carries into the next event, which keeps the spacing even across events rather than restarting it at every finger sample.

Another option is to keep stamping at the finger and only fill in extra stamps when the jump is large. That still gives uneven gaps, because the final stamp sits wherever the finger happens to be. A second option is to lower the threshold. That does nothing for a single long jump. Uniform stepping along the segment is the only one of these that removes the gaps. It also needs no change to the ACTION_DOWN or ACTION_UP handling.

The centring arithmetic appears at both stamp sites, and the move branch now stamps in a loop. I am moving it into one small private helper that takes the brush and a centre point, and keeping the existing centring example in that helper's comment. The move branch also reads brushBitmap into a local once per event. setSizeBrushBitmap starts a ScaleBitmapRunnable thread that replaces brushBitmap through the static setter. Probably that swap can land mid-gesture. Reading the field once keeps the spacing and the drawn bitmap consistent within one event, instead of mixing two sizes inside the loop. The comment on lastX and lastY also has to change, since in stamp mode they now hold the last stamp position rather than the last touch point.

Some examples with a 40-pixel-tall brush. From (0,0) to (30,40), the distance is 50, so there is one stamp. Today it lands at (30,40). With the new code it lands at t = 0.8, which is (24,32), and lastX and lastY become (24,32). From (0,0) to (0,100), today there is one stamp at (0,100). With the new code there are stamps at (0,40) and (0,80), and the origin becomes (0,80). A move of exactly 40 pixels still stamps nothing, because the strict comparison is unchanged. A move of exactly 80 gives two stamps, the second one on the finger.

Now the edge cases. Bitmap creation rejects zero sizes, so spacing is at least 1 and the division is safe. A tiny brush on a long swipe produces many stamps, which is the intended density. The stroke and eraser branches are untouched, and the final invalidate at the end of onTouchEvent is still there. The branch keeps one invalidate after the loop, in place of the one after its single stamp.

A test should feed ACTION_DOWN at (0,0) and ACTION_MOVE at (0,100) with a 40-pixel brush. It should check that the stamps are drawn centred on (0,40) and (0,80), not at (0,100). A following move to (0,125) should then stamp at (0,120), which shows that the leftover distance carried over. It should also check that a 40-pixel move from the origin draws nothing.

@@ -32,8 +32,8 @@
 
 
     /**
-     * Last touch point that was used. It serves as the quadTo control point and as the origin for
-     * the stamp spacing check.
+     * Last touch point that was used. It serves as the quadTo control point. In stamp mode it holds
+     * the position of the last stamp, which is the origin for the stamp spacing check.
      */
     private float lastX;
     private float lastY;
@@ -175,11 +175,8 @@
                 } else {
 
                     if (drawMode == BrushDrawMode.STAMP) {
-                        // The stamp is centred on the finger. For example, a 40x30 brush at
-                        // (100,100) has its top-left corner at (80,85). Odd sizes round down
-                        // through integer division.
-                        canvas.drawBitmap(brushBitmap, x - (brushBitmap.getWidth() / 2),
-                                y - (brushBitmap.getHeight() / 2), null);
+                        // The first stamp is centred on the finger.
+                        stampAt(brushBitmap, x, y);
                         lastX = x;
                         lastY = y;
                     } else {
@@ -198,18 +195,32 @@
                     lastY = y;
                 } else {
                     if (drawMode == BrushDrawMode.STAMP) {
-                        // For example, moving from (0,0) to (30,40) gives a distance of 50, which
-                        // stamps again with a brush 40 pixels tall.
-                        final float deltaSquared = (x - lastX) * (x - lastX)
-                                + (y - lastY) * (y - lastY);
-
-                        // stamp the brush bitmap again once the finger moved farther than its height
-                        if ((float) Math.sqrt(deltaSquared) > brushBitmap.getHeight()) {
-                            canvas.drawBitmap(brushBitmap, x - (brushBitmap.getWidth() / 2),
-                                    y - (brushBitmap.getHeight() / 2), null);
+                        // The brush is read once so a rescale finishing on another thread cannot
+                        // change the spacing halfway through this event.
+                        final Bitmap brush = brushBitmap;
+                        final float spacing = brush.getHeight();
+                        final float dx = x - lastX;
+                        final float dy = y - lastY;
+                        final float distance = (float) Math.sqrt(dx * dx + dy * dy);
+
+                        // Stamps are laid every brush height along the segment from the last
+                        // stamp, so a fast move leaves no gap. For example, with a brush 40
+                        // pixels tall, moving from (0,0) to (30,40) stamps once at (24,32), and
+                        // moving from (0,0) to (0,100) stamps at (0,40) and (0,80). The last
+                        // stamp becomes the origin for the next event.
+                        if (distance > spacing) {
+                            final int steps = (int) (distance / spacing);
+                            float stampX = lastX;
+                            float stampY = lastY;
+                            for (int i = 1; i <= steps; i++) {
+                                final float t = i * spacing / distance;
+                                stampX = lastX + dx * t;
+                                stampY = lastY + dy * t;
+                                stampAt(brush, stampX, stampY);
+                            }
                             invalidate();
-                            lastX = x;
-                            lastY = y;
+                            lastX = stampX;
+                            lastY = stampY;
                         }
                     } else {
                         // Moves under 4 pixels on both axes are skipped to filter jitter. From
@@ -243,6 +254,16 @@
         return true;
     }
 
+    /**
+     * Draws one copy of the brush into the layer, centred on (cx, cy). For example, a 40x30 brush
+     * at (100,100) has its top-left corner at (80,85). Odd sizes round down through integer
+     * division.
+     */
+    private void stampAt(Bitmap brush, float cx, float cy) {
+        canvas.drawBitmap(brush, cx - (brush.getWidth() / 2),
+                cy - (brush.getHeight() / 2), null);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (imageBitmap != null)
